The document screen only ever shows one file. When a course contains several documents, or a course file lists several comma-separated URLs, everything after the first is silently dropped, so learners cannot read or complete the rest. Let them step through all the documents in order, returning to the first after the last; moving on may wait for a running download. Each course file should get its own study record, "已学完" should describe the document currently open, and RESULT_OK should be set once any document is recorded. A screen with a single document must behave as it does now.

The loss happens in two places. firstUrl splits the string on commas and returns the first piece that is not blank, and getCourseDetailsSuces loops over the beans but returns as soon as it has opened the first one with fileType 2 and a url. Both already have the full data in hand and throw the rest away. The learner gets no sign that more exists, and no record can go out for the later course files from this screen.

Two inputs show it. For " , plan.pdf,old.pdf" the present method gives "plan.pdf", and "old.pdf" is never mentioned again. For a reply holding id "7" with "a.pdf" and id "8" with "b.png", both of fileType 2, courseId becomes "7", "a.pdf" is opened and the loop ends. With the new lines the first input gives two documents sharing the id from the intent, and the second gives two documents with ids "7" and "8", opened from the front.

So the first step is to collect instead of pick. addDocuments takes over the splitting and adds every non-blank piece with the id its record must name. I keep one odd rule: when every piece is blank, the present method hands back the input unchanged, so "," is still opened as ",". Turning that into a message would be a different result nobody asks for. A bean without an id still falls back to the id the screen was opened with.

A url paired with an id is all a document needs, so the platform's Pair is enough and I do not introduce a class for it. showDocument then becomes the single place where the current document changes: it sets position and courseId, refreshes the label and calls openFile. That keeps courseId meaning the file on screen, which is what onDocumentShown already reads, and the comment in getExtras about who replaces it has to follow.

For the control I want something that does not depend on the layout resource. A single text button built in code and laid over the page with addContentView leaves the card and liRoot where they are. It reads "下一个 (1/2)" on the first of two documents and wraps from the last to the first, so every document stays reachable without a second button. It is created only when there is more than one document, so a single document never gets it. It does cover a small corner of the page, which I accept.

Downloads need care once the user can move on. The files go into one cache folder where a later file of the same name replaces an earlier one, so two running downloads of "plan.pdf" could write over each other, and a late result could appear over the wrong document. A request counter would handle the second problem but not the first. Hiding the button while a download runs removes both. The price is that a slow file must finish or fail before the next one can be opened, though the back key remains available.

That is why both download callbacks end in the same small step: it clears the downloading flag, hides the progress bar and brings the button back. Failure matters as much as success here, because a broken file must not trap the learner in front of it. After "文件下载失败" they can go on, and coming round to that document again starts its download afresh. With a single document the failure looks as it does today.

openFile so far runs once per screen, so it has never had to clean up. With several files, an earlier WebView would stay in liRoot or be dropped without destroy, and the weighted layout given to liRoot would keep taking space when a picture follows. I move the teardown out of onDestroy into closeWebView, call it from both places, and have it restore the layout params liRoot had at the start. A picture after a file then finds liRoot as a picture opened first does. The card probably sits beside liRoot rather than inside it; that has to be checked in the layout.

The title has a similar hidden assumption. At present it is set only when the url has a last path segment, which works because init has just put "文档" there. On a second document without a path the previous file's name would remain, so the title is now set on every open, with "文档" as the fallback. For one document the visible title is the same either way, and the download name still falls back to "document".

The record guard is the subtle part. recordSent is one boolean for the whole screen, so after "7" is sent, "8" would never be unless showError had cleared it. Simply replacing it with a set of sent ids fails on errors: showError receives only a message, so with two requests under way I could not tell which id to release. The success paths carry no id either.

I therefore let one request run at a time. onDocumentShown puts the id in waitingIds unless it is waiting, under way or already recorded, and sendNextRecord sends the oldest when recordingId is null. Success moves recordingId into recordedIds; an error drops it; both then send the next. This relies on the presenter giving one reply per request, which is probably so but should be checked, since a duplicate success could mark the following id too early.

The old comment in showError promises that a failed record may be sent again, but with one document opened once that rarely comes true. Now it does: a failed id is neither waiting nor recorded, so showing its document again queues it, and so does showing another url that shares the id. If two urls belong to one id and the first record succeeds, the second sends nothing, so a course file is still recorded on its first shown url, as it is today.

What the caller notices is limited. The label becomes visible only if the current id is in recordedIds, so a success for "7" that arrives while "8" is open does not claim "8" is learned. RESULT_OK is set on the first success and stays set, meaning at least one document was learned. The members injector and the view binding both work on TbsReaderActivity by name, so the class and its bound fields keep their names and types.

Tests should pin down the two inputs above, the blank list, and a single url showing no button. Beyond those: stepping from the last document returns to the first; a file followed by a picture leaves no WebView behind; the button is hidden until a download succeeds or fails; two ids shown before any reply produce one request, then the second after the first reply; and an error for "7" still lets "8" go out, with "7" sent again when it is reopened.

@@ -2,14 +2,18 @@
  * getExtras reads the url, the course file id and the subject id. init then either opens the url,
  * asks the presenter for the course's files, or closes with a toast. openFile sends pictures
  * straight to Glide and other files through DownloadUtil to showInWebView, and both paths then
- * call onDocumentShown. That call sends the record, guarded by recordSent; either presenter
- * success callback then runs showLearned, while showError clears the guard. Pause, resume, back
+ * call onDocumentShown. That call queues the record, and records go out one at a time; either
+ * presenter success callback runs showLearned, and after it or showError the next one is sent.
+ * showDocument moves between the documents when there are several. Pause, resume, back
  * and destroy are passed on to the WebView when one exists.
  */
 package com.evletor.video.common.util.tbsfile.utils;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +42,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +51,8 @@
  * shown in an X5 WebView (the system WebView while the X5 core is absent). Once the document is
  * on screen the study record is sent ("4" = document) when a course file id was given ("id", with
  * DataUtils.JUMP_SUBJECTID), then tvRecord shows "已学完" and the result is RESULT_OK. With an id
- * and no url, the course's files are fetched and its first document is shown.
+ * and no url, the course's files are fetched and its documents are shown. When there are several
+ * documents a button steps through them, and each course file gets its own record.
  */
 public class TbsReaderActivity extends BaseActivity<TbsReaderPresenter> implements TbsReaderContract.View {
 
@@ -64,11 +70,21 @@
     private String fileUrl;
     private String courseId;
     private String subjectId;
+    /** The documents of this screen, each a url with the course file id its record names. */
+    private final List<Pair<String, String>> documents = new ArrayList<>();
+    private int position;
+    private boolean downloading;
+    /** Null unless there are several documents. */
+    private TextView nextButton;
+    /** The layout liRoot has while no WebView is in it. */
+    private ViewGroup.LayoutParams emptyRootParams;
     /**
-     * True from the moment a record request goes out until showError runs; it limits
-     * onDocumentShown to one request per success.
+     * Ids of shown documents whose record still has to go out. The presenter's replies name no id,
+     * so only one request, the one for recordingId, is under way at a time.
      */
-    private boolean recordSent;
+    private final List<String> waitingIds = new ArrayList<>();
+    private String recordingId;
+    private final List<String> recordedIds = new ArrayList<>();
 
     @Override
     public int setLayout() {
@@ -87,8 +103,8 @@
     @Override
     public void getExtras() {
         fileUrl = getIntent().getStringExtra(Constant.outNoConnectUrl);
-        // Course file id used for the record; getCourseDetailsSuces may replace it with the id of
-        // the document it finds.
+        // Course file id used for the record; showDocument replaces it with the id of the document
+        // it opens.
         courseId = getIntent().getStringExtra("id");
         subjectId = getIntent().getStringExtra(DataUtils.JUMP_SUBJECTID);
     }
@@ -96,6 +112,7 @@
     @Override
     public boolean init() {
         liRoot = findViewById(R.id.li_root);
+        emptyRootParams = liRoot.getLayoutParams();
         tvRecord = findViewById(R.id.tvRecord);
         tvRecord.setVisibility(View.GONE);
         cv.setVisibility(View.GONE);
@@ -104,7 +121,8 @@
         titleBar.setTitle("文档");
         // A url wins when both a url and an id are given; the id is then only used for the record.
         if (StringUtil.isNotNullString(fileUrl)) {
-            openFile(firstUrl(fileUrl));
+            addDocuments(fileUrl, courseId);
+            showDocuments();
         } else if (StringUtil.isNotNullString(courseId)) {
             mPresenter.getCourseDetails("", courseId);
         } else {
@@ -119,26 +137,78 @@
         backListener(titleBar);
     }
 
-    /** A course file may list several URLs separated by commas; the first one is shown. */
-    private static String firstUrl(String urls) {
-        // Example: " , plan.pdf,old.pdf" gives "plan.pdf". When every piece is blank the input
-        // comes back unchanged.
+    /** A course file may list several URLs separated by commas; each one becomes a document. */
+    private void addDocuments(String urls, String id) {
+        // Example: " , plan.pdf,old.pdf" adds "plan.pdf" and "old.pdf". When every piece is blank
+        // the input is added unchanged.
+        int before = documents.size();
         for (String url : urls.split(",")) {
             if (!TextUtils.isEmpty(url.trim())) {
-                return url.trim();
+                documents.add(Pair.create(url.trim(), id));
             }
         }
-        return urls;
+        if (documents.size() == before) {
+            documents.add(Pair.create(urls, id));
+        }
+    }
+
+    /** Opens the first document, with a button to the next one when there are several. */
+    private void showDocuments() {
+        if (documents.size() > 1) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            nextButton = new TextView(this);
+            nextButton.setPadding(padding, padding, padding, padding);
+            nextButton.setTextColor(Color.WHITE);
+            nextButton.setBackgroundColor(0x99000000);
+            // After the last document comes the first one again.
+            nextButton.setOnClickListener(v -> showDocument((position + 1) % documents.size()));
+            // Laid over the page, so the card and liRoot keep their places.
+            addContentView(nextButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+        }
+        showDocument(0);
+    }
+
+    private void showDocument(int index) {
+        position = index;
+        courseId = documents.get(index).second;
+        updateRecordLabel();
+        openFile(documents.get(index).first);
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        if (nextButton != null) {
+            nextButton.setText("下一个 (" + (position + 1) + "/" + documents.size() + ")");
+            // Two downloads at once could write to the same file, so a running one must end first.
+            nextButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void finishDownload() {
+        downloading = false;
+        progressBar.setVisibility(View.GONE);
+        updateNextButton();
+    }
+
+    private void closeWebView() {
+        if (webView != null) {
+            // The WebView is detached before destroy().
+            liRoot.removeView(webView);
+            liRoot.setLayoutParams(emptyRootParams);
+            webView.destroy();
+            webView = null;
+        }
     }
 
     private void openFile(String url) {
         fileUrl = url;
+        closeWebView();
         // The path "/files/plan.pdf" gives "plan.pdf". A url without a path gives null, which
-        // keeps the title "文档" and saves the file as "document".
+        // gives the title "文档" and saves the file as "document".
         String name = Uri.parse(url).getLastPathSegment();
-        if (!TextUtils.isEmpty(name)) {
-            titleBar.setTitle(name);
-        }
+        titleBar.setTitle(TextUtils.isEmpty(name) ? "文档" : name);
         // Pictures are not downloaded: Glide loads the url itself, and the record goes out as soon
         // as loading starts, not when the picture arrives.
         if (DataUtils.INSTANCE.isImagePicture(url)) {
@@ -153,6 +223,7 @@
     }
 
     private void download(String url, String name) {
+        downloading = true;
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
         // Files go to the cache folder "documents", where a later file of the same name replaces
@@ -162,7 +233,7 @@
                     @Override
                     public void onDownloadSuccess(File file) {
                         runOnUiThread(() -> {
-                            progressBar.setVisibility(View.GONE);
+                            finishDownload();
                             // The WebView is only built, and the record only sent, while the
                             // activity still exists.
                             if (!isDestroyed()) {
@@ -179,9 +250,9 @@
 
                     @Override
                     public void onDownloadFailed(Exception e) {
-                        // No record is sent on failure, so recordSent stays false.
+                        // No record is sent on failure; opening the document again may send it.
                         runOnUiThread(() -> {
-                            progressBar.setVisibility(View.GONE);
+                            finishDownload();
                             ToastUtils.shortShow("文件下载失败");
                         });
                     }
@@ -214,40 +285,60 @@
         webView.loadUrl(url);
     }
 
-    /** Sends the study record once, when the course file is known. */
+    /** Queues the study record once per course file, when the course file is known. */
     private void onDocumentShown() {
-        if (recordSent || !StringUtil.isNotNullString(courseId) || mPresenter == null) {
+        if (!StringUtil.isNotNullString(courseId) || courseId.equals(recordingId)
+                || waitingIds.contains(courseId) || recordedIds.contains(courseId)) {
             return;
         }
+        waitingIds.add(courseId);
+        sendNextRecord();
+    }
+
+    private void sendNextRecord() {
+        if (recordingId != null || waitingIds.isEmpty() || mPresenter == null) {
+            return;
+        }
         // Set before the reply arrives, so a second call during the request sends nothing.
-        recordSent = true;
+        recordingId = waitingIds.remove(0);
         // The subject id is sent as an empty string when the extra is missing.
-        mPresenter.setAllStudyProgress(PROCESS_TYPE_DOCUMENT, courseId, "true",
+        mPresenter.setAllStudyProgress(PROCESS_TYPE_DOCUMENT, recordingId, "true",
                 StringUtil.isNotNullString(subjectId) ? subjectId : "");
     }
 
     private void showLearned() {
-        tvRecord.setVisibility(View.VISIBLE);
+        if (recordingId != null) {
+            recordedIds.add(recordingId);
+            recordingId = null;
+        }
+        updateRecordLabel();
+        // RESULT_OK tells the calling screen that at least one document was learned.
+        setResult(RESULT_OK);
+        sendNextRecord();
+    }
+
+    /** The label speaks of the document on screen, not of the one last recorded. */
+    private void updateRecordLabel() {
         tvRecord.setText("已学完");
-        // RESULT_OK tells the calling screen that the document was learned.
-        setResult(RESULT_OK);
+        tvRecord.setVisibility(recordedIds.contains(courseId) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void getCourseDetailsSuces(List<CoursePlayerBean> data) {
-        // Only the first document (fileType 2) with a url is opened; later ones are ignored.
+        // Every document (fileType 2) with a url is listed, in the order of the reply.
         if (data != null) {
             for (CoursePlayerBean bean : data) {
                 if (bean.getFileType() == 2 && StringUtil.isNotNullString(bean.getFileUrl())) {
-                    if (StringUtil.isNotNullString(bean.getId())) {
-                        // The record must name the document's own id, so that id replaces the one
-                        // the screen was opened with.
-                        courseId = bean.getId();
-                    }
-                    openFile(firstUrl(bean.getFileUrl()));
-                    return;
+                    // The record must name the document's own id; the one the screen was opened
+                    // with only stands in when that is missing.
+                    addDocuments(bean.getFileUrl(),
+                            StringUtil.isNotNullString(bean.getId()) ? bean.getId() : courseId);
                 }
             }
+        }
+        if (!documents.isEmpty()) {
+            showDocuments();
+            return;
         }
         // When no document is found, the screen stays open with only the toast.
         ToastUtils.shortShow("当前没有文件");
@@ -266,9 +357,10 @@
 
     @Override
     public void showError(String msg) {
-        // A failed record may be sent again on the next page load.
-        recordSent = false;
+        // A failed record may be sent again when its document is shown again.
+        recordingId = null;
         super.showError(msg);
+        sendNextRecord();
     }
 
     @Override
@@ -300,12 +392,7 @@
 
     @Override
     protected void onDestroy() {
-        if (webView != null) {
-            // The WebView is detached before destroy().
-            liRoot.removeView(webView);
-            webView.destroy();
-            webView = null;
-        }
+        closeWebView();
         super.onDestroy();
     }
 }
